When a list mixes row layouts, `BaseAdapterHelper.obtain` can hand back a recycled row that was inflated from a different layout than the one requested, so the item is bound to the wrong views. It also throws when the recycled view carries a tag that is not a `BaseAdapterHelper`, or no tag at all. `obtain` should always return a helper whose row really comes from the requested layout, and should give a fresh row whenever the recycled one does not fit. Matching rows must still be reused, and the position must be set in every case.

`obtain` decides between reuse and inflation on one question only: whether `convertView` is null. When it is not null, the code casts `convertView.tag` to `BaseAdapterHelper`, sets the position and returns that holder. The `layoutResId` argument plays no part in that branch, and the comment there says so. The method therefore accepts a layout and then, on a recycled row, ignores it.

Say a row was inflated from `R.layout.row_text`, and the list recycles it for position 3, where the adapter asks for `R.layout.row_image`. Today `obtain` returns the `row_text` helper with position 3. Ids that exist only in `row_image` are then looked up in the wrong tree, so the caller binds nothing useful and the old row stays on screen. With the new check, the layout recorded in the helper differs from the requested one, so `obtain` inflates `row_image` and returns a new helper with position 3. If the request is for `row_text` again, the same helper comes back, as it does today.

The second failure has the same cause, which is trusting the recycled view without looking at it. If `convertView` carries the string "footer" as its tag, the unconditional cast throws, and a view with a null tag fails on the same cast because the target type is not nullable. A footer or header row passed back by the list could look like this. A safe cast turns both cases into "not reusable", and the answer is then the same as for a null `convertView`: inflate a new row.

The helper has to know which layout it was built from. The constructor already receives `layoutId` and passes it to `inflate`, so keeping it as a private property is enough. No signature changes, so code that constructs a helper directly with three arguments compiles as before. I considered storing the helper under a keyed tag with the layout id as the key, which would cover both checks in one lookup. `setTag` with a key rejects ids from the framework package, however, so a list that uses `android.R.layout.simple_list_item_1` would start to crash. A plain property comparison has no such restriction.

I could also leave `obtain` alone and require every adapter to report a distinct view type per layout. That is still the better way to get good recycling, because the list then offers only matching rows. But the requested layout arrives in `obtain` on every call, so this is the one place that can guarantee the result whatever the adapter does. An adapter that mixes layouts without view types pays for an extra inflation on a mismatch, which is much better than showing the wrong row.

One related case needs a note in the documentation rather than different behaviour. `setTag3` can be called with the id of the row's own root view, which replaces the stored helper. Today the next `obtain` on that row throws; afterwards it finds a foreign tag and inflates a new row, so the list works but that row is never recycled. Blocking the call would take a tag away from a caller who wants it, so I only describe the cost there. The comment next to the place where the tag is set also has to say what happens with another tag, and so does the class description.

Callers such as `SimpleListAdapter` pass `getLayoutResId()` together with the position and return the helper they get. For a single-layout list the ids match and nothing changes. The surrounding adapter probably returns `itemView` from that helper to the list, since a null `convertView` already requires it, but this is worth checking, because a new helper can now come back for a non-null `convertView` too.

Tests should cover four inputs to `obtain`: a null `convertView`, a row from the same layout, a row from another layout, and a row with a foreign or missing tag. The second must return the same instance, and the others a new one whose `itemView` is not the view passed in. Each should also check `requirePosition()`, including a reuse at a different position, so that the assignment is pinned on both paths.

@@ -24,9 +24,10 @@
 
 /**
  * Row holder for list adapters. It inflates one layout row, caches child views by id, and stores
- * itself as the row's tag so a recycled row leads back to the same helper.
+ * itself as the row's tag so a recycled row leads back to the same helper. It also remembers the
+ * layout it was inflated from, so a row is only reused for that same layout.
  */
-class BaseAdapterHelper internal constructor(private val context: Context?, parent: ViewGroup, layoutId: Int) : ViewHelper<BaseAdapterHelper> {
+class BaseAdapterHelper internal constructor(private val context: Context?, parent: ViewGroup, private val layoutId: Int) : ViewHelper<BaseAdapterHelper> {
 
     /**
      * Maps view id to the view found. A stored null looks the same as an absent key, so an id
@@ -44,7 +45,8 @@
         // attachToRoot is false, so parent only supplies layout params. The adapter view adds the
         // row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // obtain reads this tag back from convertView. Any other tag on the row view breaks reuse.
+        // obtain reads this tag back from convertView. With any other tag on the row view, obtain
+        // cannot reuse the row and inflates a new one.
         itemView.setTag(this)
     }
 
@@ -502,6 +504,8 @@
 
     /**
      * Will set the tag of a view.
+     * On the row's own root view this replaces the helper stored there, so [obtain] inflates a new
+     * row instead of recycling this one.
      *
      * @param viewId The view id.
      * @param tag The tag;
@@ -566,20 +570,26 @@
     }
 
     companion object {
+        /**
+         * Returns a helper whose row was inflated from layoutResId. The helper of convertView is
+         * reused when it fits, otherwise a new row is inflated. Use [itemView] of the result as
+         * the row, since it can differ from convertView.
+         */
         @JvmOverloads
         fun obtain(context: Context, convertView: View?, parent: ViewGroup, layoutResId: Int, position: Int = -1): BaseAdapterHelper {
-            // A null convertView means a fresh row: inflate it and build a new helper.
-            return if (convertView == null) {
-                val holder = BaseAdapterHelper(context, parent, layoutResId)
-                holder.position = position
-                holder
-            } else {
-                // A reused row must have been made by this helper. Otherwise the cast throws.
-                // layoutResId is ignored here, so convertView must come from the same layout.
-                val holder: BaseAdapterHelper = convertView.tag as BaseAdapterHelper
-                holder.position = position
-                holder
-            }
+            val holder = findReusableHelper(convertView, layoutResId)
+                    ?: BaseAdapterHelper(context, parent, layoutResId)
+            holder.position = position
+            return holder
+        }
+
+        /**
+         * Returns the helper stored on convertView, or null if there is no recycled row, its tag
+         * is not a helper, or it was inflated from another layout.
+         */
+        private fun findReusableHelper(convertView: View?, layoutResId: Int): BaseAdapterHelper? {
+            val holder = convertView?.tag as? BaseAdapterHelper
+            return if (holder != null && holder.layoutId == layoutResId) holder else null
         }
     }
 }
